Several stored preference names in this class differ from their constant names: some are abbreviated, like "K_N_R_L_P_D", and one drops part of its name. When a stored file or key turns up in a backup, a debug dump or a migration, the only way to tell which constant wrote it is to read through this class by hand. Nothing warns either if two constants ever end up with the same stored string. I want a way to go from a stored name back to its constant, and an early failure if two constants share a stored name. Every existing value must stay exactly as it is.

The class is a flat list of public static final String constants. Each FILE_ constant names a preference file and each KEY_ constant names an entry inside one. The header comment points out the awkward part: lookups succeed only under the exact saved string, and several values do not match their constant names. KEY_NAME_APPLY_OVERLAY_CARD_LAST_SHOW_TIME is stored as "K_N_A_O_C_L_S_T". FILE_NAME_DOT_STUFF and KEY_NAME_LAST_TIME_DOT_LIGHT_SCREEN are stored as "fn_dt_stf" and "kn_lt_dls". KEY_NAME_RATE_LAST_POP_DAY is stored as "K_N_R_L_P_D", and FILE_NAME_BIBLE_SHARE_IMG is stored as "FILE_NAME_BIBLE_SHARE".

Today that knowledge lives only in comments. A developer holding "K_N_R_L_P_D" from a preferences dump has to search the source to learn that it is the rating key. Code that lists or migrates stored entries at runtime has no way to ask the same question. There is also no protection against two constants being given the same string. That would quietly make two features share one slot, or make one stored name ambiguous.

I want a reverse table from stored name to constant name that lives in this class, next to the values it describes. I am not going to derive it by reflection over the declared fields. That would depend on field metadata at runtime, would need filtering so it skips the table's own private field, and would hide the mapping instead of spelling it out. An explicit register call per constant matches the plain, declarative style of the file. The table also reads as documentation: the constant name sits on the left of each call and the stored value is resolved on the right.

I also considered grouping keys under their files, since the header describes FILE_ names followed by the KEY_ names under them. The file itself shows that the order is not reliable enough for that. File_Last_Use_Func is declared in the middle of the Key_Last_Use_ keys. KEY_NAME_CHAT_NOTIFY sits just before FILE_NAME_BIBLE_CHAT_RED_DOT. FILE_NAME_VIP_REWARD has no key after it at all. Any grouping would mean guessing which file each key really lives in, and a wrong guess is worse than none. So the table maps names only and says nothing about which file a key belongs to.

The map has to exist before any registration runs. Static initialisers execute in textual order, so I declare the LinkedHashMap field and the private register helper right after the class opens. register is a method, so the blocks may call it from anywhere below. The table field, though, must be initialised before the first block runs. LinkedHashMap keeps declaration order, so a full listing comes out in the same order as the file.

I place one static block after each stretch of declarations rather than one large block at the end. The overlay, quiz and dot entries are registered right after the dot key. The rating entries follow KEY_NAME_RATE_LAST_POP_DAY. The prayer count, daily image, progress and last-use entries follow Key_Last_Use_Chat. Favorites, share images, notifications, chat, install, app and ad id entries follow KEY_NAME_ADID_STATUS. The verse share and reward entries, together with the public lookups, go at the end. Anyone adding a constant then finds a register block a few lines away, which makes it less likely a new name is forgotten. Every public constant is registered: ten in the first block, four in the second, seventeen in the third, twenty in the fourth and five in the last. That includes FILE_NAME_VIP_REWARD, which has no key of its own.

register puts the stored name as the key and the constant name as the value. If put returns a previous constant name, it throws IllegalStateException with a message naming both constants. All current values are distinct, so nothing throws today. A future duplicate fails on the first use of the lookup instead of silently merging two entries. The failure is limited to the lookups. Every existing constant is a compile-time constant, so code that reads FILE_NAME_RATE or any other name gets the literal inlined and never triggers this class's initialisation. Existing callers behave exactly as before, and no stored value changes.

The public surface is small. constantNameOf takes a stored name and returns the constant name, or null when no constant uses that exact string. The second method returns an unmodifiable view of the whole table in declaration order, for tools that list or migrate entries. Passing null to constantNameOf returns null, because LinkedHashMap accepts a null lookup and no null key is ever registered. The view is unmodifiable so callers cannot add to or corrupt the table that the duplicate check relies on.

Some examples. constantNameOf("K_N_R_L_P_D") returns "KEY_NAME_RATE_LAST_POP_DAY", and constantNameOf("fn_dt_stf") returns "FILE_NAME_DOT_STUFF"; at present neither answer is available in code at all. constantNameOf("FILE_NAME_BIBLE_SHARE") returns "FILE_NAME_BIBLE_SHARE_IMG". constantNameOf("FILE_NAME_BIBLE_SHARE_IMG") returns null, because no constant stores that string. That is exactly the trap the comment above the share constants warns about. A name whose value equals its constant name, such as "KEY_NAME_UUID", maps back to itself. "KEY_NAME_INSTALL_TME" maps to the constant of the same spelling, and the table does not correct it to TIME.

The header comment still holds for searching storage, which has to use the value. I extend it with one sentence saying that a stored name can now be mapped back to its constant. The per-constant comments describing abbreviated values remain true and need no change.

A test should pin down a few things. Every public static final String in the class appears in the table; a test may use reflection for that even though production code does not. The size of the view is fifty-six. The registered constant name for each entry is the name of a field whose value equals the stored key. The abbreviated values resolve as shown above, unknown strings and null give null, and the view rejects put. A separate check that calls register with a colliding name should see IllegalStateException. Because register is private, that case is probably best covered by asserting the current values are pairwise distinct.

The only new imports are Collections, LinkedHashMap and Map from java.util. They go directly after the package line, and the class gains no other dependency.

@@ -4,11 +4,28 @@
  * notifications, install data, verse sharing and rewards. Data is found only under the exact
  * string it was saved with, so changing a value leaves earlier entries unreachable. Most values
  * equal their constant names, but several are abbreviated or differ, so searching for a stored key
- * has to use the value, not the constant name.
+ * has to use the value, not the constant name. A stored name can be mapped back to the constant
+ * that declares it through the lookup at the end of this class.
  */
 package com.example.pray_daily.constant;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PrefNameConstantString {
+    /**
+     * Stored file or key name mapped to the constant that declares it, in declaration order.
+     */
+    private static final Map<String, String> CONSTANT_NAME_BY_STORED_NAME = new LinkedHashMap<>();
+
+    private static void register(String constantName, String storedName) {
+        String previous = CONSTANT_NAME_BY_STORED_NAME.put(storedName, constantName);
+        if (previous != null) {
+            throw new IllegalStateException(constantName + " reuses the stored name of " + previous);
+        }
+    }
+
     public static final String FILE_NAME_APPLY_OVERLAY = "FILE_NAME_APPLY_OVERLAY";
     public static final String KEY_NAME_APPLY_OVERLAY_POP_TIMES = "KEY_NAME_APPLY_OVERLAY_POP_TIMES";
 
@@ -31,6 +48,19 @@
      */
     public static final String FILE_NAME_DOT_STUFF = "fn_dt_stf";
     public static final String KEY_NAME_LAST_TIME_DOT_LIGHT_SCREEN = "kn_lt_dls";
+
+    static {
+        register("FILE_NAME_APPLY_OVERLAY", FILE_NAME_APPLY_OVERLAY);
+        register("KEY_NAME_APPLY_OVERLAY_POP_TIMES", KEY_NAME_APPLY_OVERLAY_POP_TIMES);
+        register("KEY_NAME_APPLY_OVERLAY_CARD_LAST_SHOW_TIME", KEY_NAME_APPLY_OVERLAY_CARD_LAST_SHOW_TIME);
+        register("FILE_NAME_TFQuiz", FILE_NAME_TFQuiz);
+        register("KEY_NAME_TFQuiz_POPPED_COUNT", KEY_NAME_TFQuiz_POPPED_COUNT);
+        register("KEY_NAME_QUIZ_LEVEL_PRAYER_COUNT", KEY_NAME_QUIZ_LEVEL_PRAYER_COUNT);
+        register("FILE_NAME_Quiz_Guide", FILE_NAME_Quiz_Guide);
+        register("KEY_NAME_Is_Quiz_Guide_POPPED", KEY_NAME_Is_Quiz_Guide_POPPED);
+        register("FILE_NAME_DOT_STUFF", FILE_NAME_DOT_STUFF);
+        register("KEY_NAME_LAST_TIME_DOT_LIGHT_SCREEN", KEY_NAME_LAST_TIME_DOT_LIGHT_SCREEN);
+    }
 
     public static final String FILE_NAME_RATE = "FILE_NAME_RATE";
     public static final String KEY_NAME_RATE_IS_POPPED = "KEY_NAME_RATE_IS_POPPED";
@@ -40,6 +70,13 @@
      * Another abbreviated value, declared apart from the other rating keys.
      */
     public static final String KEY_NAME_RATE_LAST_POP_DAY = "K_N_R_L_P_D";
+
+    static {
+        register("FILE_NAME_RATE", FILE_NAME_RATE);
+        register("KEY_NAME_RATE_IS_POPPED", KEY_NAME_RATE_IS_POPPED);
+        register("KEY_NAME_RATE_IS_SUBMITTED", KEY_NAME_RATE_IS_SUBMITTED);
+        register("KEY_NAME_RATE_LAST_POP_DAY", KEY_NAME_RATE_LAST_POP_DAY);
+    }
 
 
     public static final String FILE_NAME_PRAYER_COUNT = "FILE_NAME_PRAYER_COUNT";
@@ -67,6 +104,26 @@
     public static final String File_Last_Use_Func = "File_Last_Use_Func";
     public static final String Key_Last_Use_Chat = "Key_Last_Use_Chat";
 
+    static {
+        register("FILE_NAME_PRAYER_COUNT", FILE_NAME_PRAYER_COUNT);
+        register("KEY_NAME_FREE_PRAYER_COUNT", KEY_NAME_FREE_PRAYER_COUNT);
+        register("KEY_NAME_MORNING_PRAYER_COUNT", KEY_NAME_MORNING_PRAYER_COUNT);
+        register("KEY_NAME_NIGHT_PRAYER_COUNT", KEY_NAME_NIGHT_PRAYER_COUNT);
+        register("FILE_NAME_DAILY_IMG", FILE_NAME_DAILY_IMG);
+        register("KEY_NAME_DAILY_IMG_VERSION", KEY_NAME_DAILY_IMG_VERSION);
+        register("KEY_NAME_DAILY_IMG_CONFIG_VERSION", KEY_NAME_DAILY_IMG_CONFIG_VERSION);
+        register("FILE_NAME_CUR_PROGRESS", FILE_NAME_CUR_PROGRESS);
+        register("KEY_NAME_CUR_PROGRESS", KEY_NAME_CUR_PROGRESS);
+        register("Key_Last_Use_Read", Key_Last_Use_Read);
+        register("Key_Last_Use_Daily_Devotion", Key_Last_Use_Daily_Devotion);
+        register("Key_Last_Use_MN_Prayer", Key_Last_Use_MN_Prayer);
+        register("Key_Last_Use_Free_Prayer", Key_Last_Use_Free_Prayer);
+        register("Key_Last_Use_Quiz", Key_Last_Use_Quiz);
+        register("Key_Last_Use_Plan", Key_Last_Use_Plan);
+        register("File_Last_Use_Func", File_Last_Use_Func);
+        register("Key_Last_Use_Chat", Key_Last_Use_Chat);
+    }
+
     public static final String FILE_NAME_FAVORITE = "FILE_NAME_FAVORITE";
     public static final String KEY_NAME_IS_HISTORY_FAVORITE_LOADED = "KEY_NAME_IS_HISTORY_FAVORITE_LOADED";
     public static final String KEY_NAME_DAILY_DEVOTION_COUNT = "KEY_NAME_DAILY_DEVOTION_COUNT";
@@ -102,6 +159,29 @@
     public static final String KEY_NAME_ADID = "KEY_NAME_ADID";
     public static final String KEY_NAME_ADID_STATUS = "KEY_NAME_ADID_STATUS";
 
+    static {
+        register("FILE_NAME_FAVORITE", FILE_NAME_FAVORITE);
+        register("KEY_NAME_IS_HISTORY_FAVORITE_LOADED", KEY_NAME_IS_HISTORY_FAVORITE_LOADED);
+        register("KEY_NAME_DAILY_DEVOTION_COUNT", KEY_NAME_DAILY_DEVOTION_COUNT);
+        register("FILE_NAME_BIBLE_SHARE_IMG", FILE_NAME_BIBLE_SHARE_IMG);
+        register("KEY_NAME_BIBLE_SHARE_IMG_VERSION", KEY_NAME_BIBLE_SHARE_IMG_VERSION);
+        register("KEY_NAME_BIBLE_SHARE_ALL_IMG_VERSION", KEY_NAME_BIBLE_SHARE_ALL_IMG_VERSION);
+        register("KEY_NAME_BIBLE_SHARE_IMG_IS_UPDATE", KEY_NAME_BIBLE_SHARE_IMG_IS_UPDATE);
+        register("FILE_NAME_DAILY_NOTIFY", FILE_NAME_DAILY_NOTIFY);
+        register("KEY_NAME_DAILY_NOTIFY", KEY_NAME_DAILY_NOTIFY);
+        register("KEY_NAME_DAILY_NOTIFY_INDEX", KEY_NAME_DAILY_NOTIFY_INDEX);
+        register("KEY_NAME_DAILY_NOTIFY_PERMISSION", KEY_NAME_DAILY_NOTIFY_PERMISSION);
+        register("KEY_NAME_CHAT_NOTIFY", KEY_NAME_CHAT_NOTIFY);
+        register("FILE_NAME_BIBLE_CHAT_RED_DOT", FILE_NAME_BIBLE_CHAT_RED_DOT);
+        register("KEY_NAME_BIBLE_FINISHED_PRAYER_COUNT", KEY_NAME_BIBLE_FINISHED_PRAYER_COUNT);
+        register("KEY_NAME_INSTALL_TME", KEY_NAME_INSTALL_TME);
+        register("KEY_NAME_MT_USER", KEY_NAME_MT_USER);
+        register("FILE_NAME_APP", FILE_NAME_APP);
+        register("KEY_NAME_UUID", KEY_NAME_UUID);
+        register("KEY_NAME_ADID", KEY_NAME_ADID);
+        register("KEY_NAME_ADID_STATUS", KEY_NAME_ADID_STATUS);
+    }
+
     public static final String FILE_NAME_VERSE_SHARE = "FILE_NAME_VERSE_SHARE";
     public static final String KEY_VERSE_SHARE_LAST_SHARE_VERSE = "KEY_VERSE_SHARE_LAST_SHARE_VERSE";
 
@@ -113,4 +193,27 @@
     public static final String FILE_NAME_VIP_REWARD = "FILE_NAME_VIP_REWARD";
     public static final String FILE_NAME_DAILY_REWARD = "FILE_NAME_DAILY_REWARD";
     public static final String KEY_NAME_DAILY_REWARD_DAYS = "KEY_NAME_DAILY_REWARD_DAYS";
+
+    static {
+        register("FILE_NAME_VERSE_SHARE", FILE_NAME_VERSE_SHARE);
+        register("KEY_VERSE_SHARE_LAST_SHARE_VERSE", KEY_VERSE_SHARE_LAST_SHARE_VERSE);
+        register("FILE_NAME_VIP_REWARD", FILE_NAME_VIP_REWARD);
+        register("FILE_NAME_DAILY_REWARD", FILE_NAME_DAILY_REWARD);
+        register("KEY_NAME_DAILY_REWARD_DAYS", KEY_NAME_DAILY_REWARD_DAYS);
+    }
+
+    /**
+     * Returns the name of the constant whose value is exactly the given stored file or key name,
+     * or null when no constant here uses that string.
+     */
+    public static String constantNameOf(String storedName) {
+        return CONSTANT_NAME_BY_STORED_NAME.get(storedName);
+    }
+
+    /**
+     * Returns every stored name declared here mapped to its constant name, in declaration order.
+     */
+    public static Map<String, String> constantNamesByStoredName() {
+        return Collections.unmodifiableMap(CONSTANT_NAME_BY_STORED_NAME);
+    }
 }
